When a sync reply brings new data, the service applies it to the user device, perhaps starts a metric upload and then shows a reward or message. No other part of the app is told that the data has changed, so a screen that is already open can keep showing old values until something else makes it reload.

Let the rest of the app, and only this app, be notified each time sync data has been applied. The notification should say when the data was applied and whether that sync started a metric upload. Uploads, rewards and messages must work as they do today.

The handling of a good sync reply is a closed sequence. A fresh EMMpmUserDevice takes the data through processSyncData, isTriggerUploadStatusTrue decides whether sendMetricUpload runs, and EMActionManager performs its action. Each of these steps works on the device object or shows something to the user. None of them tells another component that the stored state may have moved, so an open screen has no moment at which to reload.

Binding is no way out, because onBind returns null and this is purely a started service. A listener registered through a static field would work only while the listening object is alive, and it would tie the service to the lifetime of a screen. A broadcast suits a started service better: any number of components can listen, none has to exist, and the service needs no knowledge of them. Intent is already used in this class, so no import or library is needed.

The broadcast should stay inside the app. Setting the intent's package to getPackageName() does that, and it also lets a receiver declared in the app's manifest be matched. Because delivery is limited to one package, the action and extra names need only a short prefix. They should be public constants on the service, so that receivers do not retype the strings. I want the values written as plain literals, since a manifest entry has to repeat the action text.

Two facts are worth sending along. The first is the time at which the data was applied. sendBroadcast is asynchronous, so a receiver may run noticeably later, and its own clock reading would then be wrong. I take System.currentTimeMillis() straight after processSyncData, before any upload work begins. The second is whether this sync started a metric upload, which a status display could use. The sync data itself stays out of the intent: a receiver can create its own user device and read the current state, and I would otherwise have to settle how EMTSyncData travels in a Bundle.

The upload answer needs a little care. Today isTriggerUploadStatusTrue is asked once, directly in the condition, before sendMetricUpload. Asking again afterwards for the broadcast would be unsafe, because starting the upload probably clears or changes that status. I therefore keep the first answer in a local variable and use it both for the condition and for the extra. The device is still asked exactly once, at the same point relative to the upload.

For order, the announcement goes after the upload block and before the action step. By then the data is applied and the upload decision is known, and a failure while showing a reward cannot hold the news back. Take a reply whose data asks for an upload. At present it leads to sendMetricUpload, the "SERVICE_TRIGGERED_UPLOAD" log entry with "INITIATED", and performAction. With the change the same calls happen in the same order, with one broadcast before performAction carrying true for the upload and a time such as 1700000000000. A reply that asks for no upload skips the block as before and gives one broadcast carrying false.

A reply that yields no data should announce nothing, as nothing was applied. The parsing helper returns null when there is no parsed result, and the handling probably stops before these lines in that case, which I still have to confirm. The announcement therefore means "data applied" and not "sync finished", and the constant's comment should say so, or someone will build a progress indicator on it that never ends after a failed request. EMStartTimerReceiver starts the service with an ordinary Intent for the class and needs nothing new.

A test should feed a reply with data and check that exactly one broadcast goes out, that its package is the app's own, and that its time lies between the start and end of the handling. It should cover both upload answers and check that the device is asked only once. A malformed reply should produce no broadcast. The class comment also has to mention the announcement, since it describes what happens to the data step by step.

@@ -3,7 +3,8 @@
  * and the agent is enabled, then records the sync time either way. The result receiver it supplies
  * handles replies: a successful "sync" reply carries JSON that Gson parses into EMTSyncData inside
  * EMResultData. That data is applied to a fresh user device, may start a metric upload, and
- * finally drives EMActionManager to show a reward or message.
+ * finally drives EMActionManager to show a reward or message. Just before that last step a
+ * broadcast limited to this app announces that the data has been applied.
  */
 package com.lannelix.mpm;
 
@@ -30,6 +31,24 @@
 
 public class EMSyncService extends Service implements EMRestResultHandler {
 	private static final String TAG = "EMSyncService";
+
+	/**
+	 * Broadcast sent to this app only, once for each sync reply whose data has been applied to
+	 * the user device. It does not mean "sync finished": a failed sync or a reply without usable
+	 * data sends nothing. Carries EXTRA_APPLIED_AT and EXTRA_UPLOAD_STARTED.
+	 */
+	public static final String ACTION_SYNC_APPLIED = "mpm.intent.action.SYNC_APPLIED";
+
+	/**
+	 * Long extra: when the data was applied, in milliseconds as System.currentTimeMillis() gives
+	 * them. Delivery may come later than this.
+	 */
+	public static final String EXTRA_APPLIED_AT = "mpm.intent.extra.APPLIED_AT";
+
+	/**
+	 * Boolean extra: true when this sync also started a metric upload.
+	 */
+	public static final String EXTRA_UPLOAD_STARTED = "mpm.intent.extra.UPLOAD_STARTED";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,11 +103,17 @@
 			EMMpmUserDevice userDevice = EMMpmUserDevice.create(this);
 			userDevice.processSyncData(syncData);
 			
-			if (userDevice.isTriggerUploadStatusTrue()) {
+			long appliedAt = System.currentTimeMillis();
+			
+			// Asked once and kept, as starting the upload may change the status.
+			boolean uploadStarted = userDevice.isTriggerUploadStatusTrue();
+			if (uploadStarted) {
 				//upload metric file
 				userDevice.sendMetricUpload();
 				userDevice.logMetricAction("", "SERVICE_TRIGGERED_UPLOAD", "INITIATED");
 			}
+			
+			announceSyncApplied(appliedAt, uploadStarted);
 			
 			// perform action
 			new EMActionManager(userDevice).performAction();
@@ -109,4 +134,17 @@
         }
         return ((rd != null) ? rd.data : null);
 	}
+	
+	/**
+	 * Tells the rest of the app that new sync data is in place, so open screens can reload. The
+	 * data itself is not sent; receivers read it from a user device of their own.
+	 */
+	private void announceSyncApplied(long appliedAt, boolean uploadStarted) {
+		Intent announcement = new Intent(ACTION_SYNC_APPLIED);
+		// Keeps the broadcast inside this app.
+		announcement.setPackage(getPackageName());
+		announcement.putExtra(EXTRA_APPLIED_AT, appliedAt);
+		announcement.putExtra(EXTRA_UPLOAD_STARTED, uploadStarted);
+		sendBroadcast(announcement);
+	}
 }
